A breakdown entry gives misleading derived values when its own fields contradict each other. If usage and average usage have opposite signs, the calculated average amount flips a cost into a credit, and the usage comparison can report usage as far below average when it is above it. If the period's end date lies before its start date, the date pair is still handed out in reverse. In these cases the three values should be null, as they already are when data is missing, so that screens do not present nonsense as fact. Results for consistent entries, including zeros and single-day periods, must not change.

Three getters on BreakdownEntry combine two fields each: calculatedAvarageAmount and usageComparisonPercentage both divide usage and averageUsage, and dateFromAndTo pairs dateFrom with dateTo. All three already return null when a value cannot be derived. What they check, though, is only whether a field is missing or a divisor is zero. None of them checks whether the two fields fit together, and that is the gap I want to close.

The ratio is where a contradiction does the most harm. Take amount 50, usage 200 and averageUsage -100. calculatedAvarageAmount sees a non-null averageUsage and a nonzero usage, so it computes 50 × (-100 / 200) and returns -25. A cost of 50 has become a credit of 25 for the average household, purely because the signs differ. With the new check the same entry gives null.

usageComparisonPercentage fails in a way that is harder to spot. With usage 50 and averageUsage -100 it computes 50 / -100 - 1, which is -1.5. Anyone reading that number concludes that usage is 150 percent below average, although 50 is plainly greater than -100. Swapping the signs, usage -50 against averageUsage 100, gives -1.5 as well, so two opposite situations produce the same figure. A relative comparison carries no information once the two values lie on different sides of zero, so null is the honest answer in both cases.

I considered dividing by the absolute value of averageUsage instead. For usage 50 and averageUsage -100 that would need a different formula, (usage - average) / |average|, giving 1.5, and it would also change the result when both values are negative. Usage -50 against averageUsage -100 gives -0.5 today, which reads sensibly as half the average magnitude, and I want to keep that. Returning null only for opposite signs leaves every other ratio as it is, and it uses an outcome that both getters already have.

Throwing from the constructor is the other obvious option, but it is too blunt. The entry is a decoded object, so one odd averageUsage would probably make the whole breakdown fail to load, even though the category, the amount and the percentage are still perfectly usable. Only the values that depend on the contradiction should disappear.

Because both usage getters need the same rule, I put it in one private property, comparableAverageUsage, which returns averageUsage unless its sign is opposite to that of usage. The sign test itself is a small private extension on DecimalAmount, hasOppositeSignOf, which compares value with 0 on both sides. Keeping the rule in one place matters here, because a screen that shows an average amount next to a missing comparison, or the reverse, would be confusing in its own right.

Zero needs care, since the two getters treat it differently. In calculatedAvarageAmount zero usage is the divisor and must give null, while a zero averageUsage is a legitimate factor that yields a zero amount. In usageComparisonPercentage it is the other way round: a zero averageUsage gives null, and zero usage against averageUsage 100 gives -1. For that reason hasOppositeSignOf treats zero as neither positive nor negative, comparableAverageUsage lets zeros through, and each getter keeps its own comparison with DecimalAmount(0).

The date pair has the same kind of hole. The period fields are filled in after construction, so nothing in the entry guarantees that dateTo follows dateFrom. With dateFrom 2024-03-31 and dateTo 2024-03-01, dateFromAndTo currently returns a pair whose first date is later than its second. Code that formats that pair as a range, or queries with it, would get an interval that runs backwards. The new getter returns null for this input.

I do not want to swap the two dates silently. A reversed period can mean that the two were mixed up, but it can equally mean that one of them is stale or belongs to another period, and the entry has no way to tell which. Null is already what a caller gets when either date is unset, so it is the answer callers have to handle anyway. Equal dates stay valid, because the check rejects only a dateTo strictly before dateFrom: 2024-03-01 for both fields still gives a pair.

For callers the types do not move. All three getters are nullable already, so the breakdown details screen, which works with BreakdownEntry items in a pie chart, compiles as before and sees a difference only for contradictory entries. The new helpers are private, and comparableAverageUsage is computed on each read without a backing field, so it adds nothing to the serialized form. It is still worth checking that each caller treats a null comparison as "nothing to show" rather than as "equal to average".

The comments have to follow the behaviour. The note on dateFromAndTo says that it is null unless both dates are set, which would no longer be the whole truth, so it gains the ordering condition. The formula above usageComparisonPercentage speaks of average.usage, while the field is averageUsage, so I correct that while documenting the null cases. The file's opening comment gets a sentence about contradictory fields as well.

Tests should pin down both sides of each boundary. For the usage getters I would cover usage 200 with averageUsage 100 and amount 50, which must still give 25 and a comparison of 1, then both opposite-sign combinations, which must give null from both getters. Both values negative must keep its present result, and a zero usage and a zero averageUsage each need a case per getter, since those outcomes differ. For the dates, an ordered pair and an equal pair must be returned, and a reversed pair must give null.

@@ -3,7 +3,9 @@
  * usage and a denotation string. The period and energy fields are transient, so serialization
  * skips them; they are filled in after construction, as createEmpty does. Getters derive from
  * these fields the category, a combined identifier, an average amount, a date pair, a usage
- * comparison and a denotated usage.
+ * comparison and a denotated usage. The average amount and the usage comparison are null when
+ * usage and average usage have opposite signs, and the date pair is null when the period ends
+ * before it begins, because no meaningful value follows from fields that contradict each other.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.breakdown
 
@@ -18,6 +20,18 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * True when one of the two amounts is above zero and the other is below zero, as with 200 and
+ * -100. Zero counts as neither, so a zero amount never has the opposite sign of anything.
+ */
+private fun DecimalAmount.hasOppositeSignOf(other: DecimalAmount): Boolean {
+    return when {
+        value > 0 -> other.value < 0
+        value < 0 -> other.value > 0
+        else -> false
+    }
+}
 
 @Serializable
 data class BreakdownEntry(
@@ -89,18 +103,35 @@
     val breakdownCategoryType: BreakdownCategoryType
         get() = BreakdownCategoryType.fromCode(typeCode)
 
+    /**
+     * The averageUsage that usage can be set against. Null when averageUsage is missing, and when
+     * one of the two is negative while the other is positive: their ratio is then negative and
+     * says nothing about how much larger or smaller usage is.
+     */
+    private val comparableAverageUsage: DecimalAmount?
+        get() {
+            // Two negative values are comparable. Zero passes as well, because each getter that
+            // divides has to decide for itself which of the two values may be zero.
+            return averageUsage?.takeUnless { it.hasOppositeSignOf(usage) }
+        }
+
     fun isNotEmpty(): Boolean {
         // Requires a positive percentage and a nonzero amount, so a negative amount still counts
         // as not empty.
         return percentage.value > 0 && amount.toDouble() != 0.0
     }
 
+    /**
+     * Null when averageUsage is missing, when usage is zero, and when the two have opposite signs.
+     */
     val calculatedAvarageAmount: CurrencyAmount?
         get() {
             // Scales amount by averageUsage / usage: amount 50, usage 200 and averageUsage 100
-            // give 50 × 0.5 = 25. Zero usage returns null instead of dividing.
-            return if (averageUsage != null && usage != DecimalAmount(0)) {
-                amount * (averageUsage / usage)
+            // give 50 × 0.5 = 25. Zero usage returns null instead of dividing. An averageUsage of
+            // -100 would turn the cost of 50 into a credit of 25, so it returns null as well.
+            val average = comparableAverageUsage
+            return if (average != null && usage != DecimalAmount(0)) {
+                amount * (average / usage)
             } else {
                 null
             }
@@ -114,11 +145,15 @@
         }
 
     /**
-     * Null unless both dateFrom and dateTo are set.
+     * Null unless both dateFrom and dateTo are set and dateTo is not before dateFrom. The two can
+     * be assigned separately after construction, so their order is checked here. A period of a
+     * single day, with equal dates, is valid and gives a pair.
      */
     val dateFromAndTo
         get() = dateFrom?.let { from ->
-            dateTo?.let { to -> Pair(from, to) }
+            dateTo
+                ?.takeUnless { to -> to < from }
+                ?.let { to -> Pair(from, to) }
         }
 
     /**
@@ -133,11 +168,17 @@
         get() = DenotationTypeEnum.create(denotation)
 
     /**
-     *  usageComparisonPercentage = (usage / average.usage) - 1
+     *  usageComparisonPercentage = (usage / averageUsage) - 1
+     *
+     *  Usage 150 against averageUsage 100 gives 0.5, and zero usage gives -1.
+     *
+     *  Null when averageUsage is missing or zero, and when the two have opposite signs: usage 50
+     *  against averageUsage -100 would give -1.5, which reads as far below average although usage
+     *  is above it.
      */
     val usageComparisonPercentage
-        get() = averageUsage?.takeUnless { it == DecimalAmount(0) }?.let {
-            (usage / it)-1
-        }
+        get() = comparableAverageUsage
+            ?.takeUnless { it == DecimalAmount(0) }
+            ?.let { (usage / it) - 1 }
 
 }
